The tutorial screen is meant to open at the step named in the "step" extra, but it does not land on that step. The scroll target is a fraction of the visible height, so it has nothing to do with where the requested row sits. It is worked out again on every layout pass, which pulls the user back. Opening without a step crashes, and so does step "0". A step sent as a number instead of text is ignored. The screen should open at the top of the requested step and then leave the user's scrolling alone.

Today the "step" extra is read with getString, and the global layout listener on scrollView turns it into a scroll position. It takes the scroll view's measured height and subtracts that height divided by the step number. The result is a fraction of the viewport. It does not tell where the requested row actually is in the list.

For example, with a viewport 1200 pixels tall and step "4", heightStep becomes 1200 - 300 = 900 and the view scrolls to y = 900. If each row is 700 pixels tall, step 4 starts around 2100. The user lands partway through step 2. Step "2" gives 1200 - 600 = 600, which is also inside step 1 or 2. The formula only happens to agree with the rows for particular screen and image sizes.

The same listener causes the other problems. It stays registered, so each layout pass recomputes the target and calls setPosition again, and a relayout can yank the list back while the user scrolls. When no step extra is sent, step is null and Integer.parseInt throws. The inline comment already admits that "0" divides by zero. Because the extra is read with getString, a caller that puts the step as an int gets null back, which also ends in the parseInt crash.

I want the requested step to mean a row, so I keep every row that addTutorailToScroll adds in a list, in the same order it adds them. The rows are numbered from 1 in that loop, and the text on each row reads "Step n". So step n is the row at index n - 1. On layout, the scroll target becomes that row's top offset plus tutorialLayout's own top. I add the layout's top because the rows' getTop is relative to tutorialLayout, which is probably the scroll view's direct child but may sit below padding or a header. widthStep keeps its measured width as before, and setPosition stays as it is, so the scroll still goes through the same smoothScrollTo call.

To stop the repeated pulls, I add a flag and set it on the first layout pass that has rows. Every later pass then returns at once. I could remove the listener instead with removeGlobalOnLayoutListener. That method is deprecated on newer platform levels, and its replacement does not exist on older ones, so the flag is the simpler choice for this code. The check also returns early while the row list is empty. That covers any pass that might run before addTutorials has filled it, although both calls run in onCreate, so the first real layout should already include the rows. The images are set from drawables right away, so the row heights are known by that pass.

Turning the extra into an index gets its own small method. I place it next to setPosition so the listener stays short. A missing step opens at the top. A value that does not parse, or is below 1, also opens at the top rather than crashing. A number past the last step opens at the last row, so "9" on the cash tutorial lands on its second step instead of failing on an index. I trim the text before parsing because stray spaces in an extra are a cheap thing to tolerate.

For the extra itself, I read it as a plain Object and turn it into text with String.valueOf. A string extra arrives exactly as before, and an int extra becomes "4" instead of being lost. This is the only change in how the intent is read. The type extra and the error logic are untouched, so a step with no type still closes the screen, as the comment there says.

With the new lines, step "4" on the movie tutorial with 700-pixel rows scrolls to roughly 2100 plus the layout's offset. The ScrollView clamps that to its maximum scroll if the last row is shorter than the viewport. With no step extra the list stays at 0. With step "0" it also stays at 0, where it used to throw an ArithmeticException. Once the first jump is done, further layout passes do nothing, so the user's own scrolling sticks.

The listener comment describes the old fraction formula and its crashes, so I rewrite it to say what the pass does now. The comment on the new method states the numbering and the clamping. Nothing outside this screen should notice, apart from callers that send "step" now reaching the right row. The field names movieTutorials, cashTutorials, widthStep and heightStep stay as they are. heightStep now holds a row offset instead of a viewport fraction.

A test should start the activity with type "movies" and step "3". It should check that the scroll position equals the third row's top offset, and that a second layout pass leaves it alone. It should also cover step absent, step "0", step "abc", an int extra 2, and step "9" with type "cash". These should give the top, the top, the top, the second row and the last row respectively, all without an exception.

@@ -15,6 +15,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialActivity extends Activity {
     public int movieTutorials = 4;
     public int cashTutorials = 2;
@@ -25,6 +28,8 @@
     private String type;
     private LinearLayout tutorialLayout;
     private String step;
+    private List<RelativeLayout> tutorialRows = new ArrayList<RelativeLayout>();
+    private boolean scrolledToStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
         imageView.setImageDrawable(getResources().getDrawable(imgid));
 
         tutorialLayout.addView(rowView);
+        tutorialRows.add(rowView);
     }
 
     private void intilization() {
@@ -121,7 +127,9 @@
                 error = false;
             }
             if (getIntent().getExtras().containsKey("step")) {
-                this.step = getIntent().getExtras().getString("step");
+                // The step may be sent as text or as a number; both end up as text here.
+                Object stepExtra = getIntent().getExtras().get("step");
+                this.step = stepExtra == null ? null : String.valueOf(stepExtra);
                 error = false;
             }
 
@@ -140,18 +148,42 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        // Only the first layout pass that has rows moves the list to the top of
+                        // the requested step; later passes leave the user's scrolling alone.
+                        if (scrolledToStep || tutorialRows.isEmpty()) {
+                            return;
+                        }
+                        scrolledToStep = true;
+                        RelativeLayout stepRow = tutorialRows.get(requestedStepIndex());
                         widthStep = scrollView.getMeasuredWidth();
-                        heightStep = scrollView.getMeasuredHeight();
-                        // The target is the height minus one step's share. For example, a height
-                        // of 1200 with step "4" gives 1200 - 300 = 900. A missing step makes
-                        // parseInt throw, and "0" divides by zero. The listener stays registered,
-                        // so this runs again on each layout pass.
-                        heightStep = heightStep - ((heightStep) / (Integer.parseInt(step)));
+                        heightStep = tutorialLayout.getTop() + stepRow.getTop();
                         setPosition();
                     }
                 }
 
         );
+    }
+
+    // Turns the "step" extra into a row index. Steps are numbered from 1, so "1" is the first
+    // row; a missing or unreadable step, or one below 1, opens at the top, and a number past the
+    // last step opens at the last one.
+    private int requestedStepIndex() {
+        if (step == null) {
+            return 0;
+        }
+        int stepNumber;
+        try {
+            stepNumber = Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (stepNumber < 1) {
+            return 0;
+        }
+        if (stepNumber > tutorialRows.size()) {
+            return tutorialRows.size() - 1;
+        }
+        return stepNumber - 1;
     }
 
     protected void setPosition() {
